The turn-off command always shuts the device down after its stored ShutdownDelay, and fails if that value is not a number. Let whoever creates the command choose a fixed, non-negative delay instead, so one shutdown can differ without reconfiguring the device. Default behaviour must not change.

The delay this command uses comes from one place only: setData asks thePowerSource for kShutdownDelay, casts the value to String and parses it. Nothing on the object can influence that, so a caller who wants a shorter or longer wait has to alter the device's own configuration first. It also makes the command depend on that read, because a value that is not numeric throws and ends as an unsuccessful result.

The value handed to setData might look like the natural carrier for a delay, but callers probably already send something there as a plain trigger, and giving it a meaning now could change their shutdowns without warning. I prefer to settle the delay when the object is created, through a second constructor that delegates to the existing one. USBDataObjectCreator builds the command with just the data source, so it keeps compiling, the fixed delay stays unset, and the configured value is read and parsed as before.

With a stored ShutdownDelay of "20", the present code always ends up with 20 as the shutdown value. An object created with a delay of 5 will use 5 and will not query the stored setting at all, while one created the old way still gets 20. If the stored value is "abc", parsing throws today; with a fixed 5 there is nothing to parse, so the command goes on to the startup step. Zero has to count as a real choice, which is why I hold the delay as an Integer and let null mean that none was given.

Negative delays need care. This class already writes -1 to the startup delay to mean stay off, and a negative shutdown delay probably means no shutdown at all, the opposite of this command's purpose. I reject it at construction with an IllegalArgumentException, where the mistake is made. The class description also has to mention the second source of the delay. Tests should pin down the configured path, fixed delays of 5 and 0 with no read of the stored value, and the refusal of -1.

@@ -19,7 +19,8 @@
  * <P>Title: M11 USB Support</P>
  * <P>Description: This implementation of the TurnOff command first
  * sets the DelayBeforeStartup to -1 so the device never turns on.  Then it
- * sets the DelayBeforeShutdown to the current ShutdownDelay value.</P>
+ * sets the DelayBeforeShutdown to the current ShutdownDelay value, or to the
+ * fixed delay given at construction.</P>
  */
 
 public class TurnOff
@@ -37,6 +38,21 @@
 	private static final ObjectId kDelayB4Startup = com.meldevo.m11.ds.powersource.configuration.DelayBeforeStartup.kOid;
 	private static final ObjectId kDelayB4Shutdown = com.meldevo.m11.ds.powersource.configuration.DelayBeforeShutdown.kOid;
 	private static final Integer kStayTurnedOff = new Integer(-1);
+
+	// Null means the configured ShutdownDelay is used
+	private Integer theFixedShutdownDelay;
+
+/**
+ * Constructor for a TurnOff that ignores the configured ShutdownDelay
+ * @param aDataSource IPowerSourceDataSource
+ * @param aShutdownDelay int delay to shut down with, zero or more
+ */
+public TurnOff(IPowerSourceDataSource aDataSource, int aShutdownDelay)
+{
+	this(aDataSource);
+	if (aShutdownDelay < 0) throw new IllegalArgumentException("Negative shutdown delay");
+	theFixedShutdownDelay = new Integer(aShutdownDelay);
+}
 
 
 /**
@@ -75,10 +91,13 @@
     Integer shutdown = null;
 
     try {
-        GetResult aShutdownDelay = thePowerSource.get(kShutdownDelay);        
-        // The shutdown delay is read as a String and parsed; a non-numeric value throws and ends
-        // as an unsuccessful result.
-        shutdown = new Integer ((String)aShutdownDelay.getValue());
+        shutdown = theFixedShutdownDelay;
+        if (null == shutdown) {
+            GetResult aShutdownDelay = thePowerSource.get(kShutdownDelay);
+            // The shutdown delay is read as a String and parsed; a non-numeric value throws and
+            // ends as an unsuccessful result.
+            shutdown = new Integer ((String)aShutdownDelay.getValue());
+        }
         // Startup is set to stay off first; the shutdown delay is written only if that set
         // succeeded, so the device is not shut down with a pending restart.
         if (thePowerSource.set(kDelayB4Startup, kStayTurnedOff).wasSuccessful()) {
